Handling an employee announcement in the real-time dispatcher mixes working out the send date with delivering the message. An unusable date is dropped by an early exit, while a date that does not parse to a positive time is dropped by a separate later check. Make the branch read as one decision about whether the announcement has a usable time, with identical results for every payload.

The branch for EVENT_EMPLOYEE_ANNOUNCEMENT spends most of its length on the date. It starts dateStr as an empty string, overwrites it when send_date is not JSON null, returns from the whole event if the text has fewer than five characters, then declares timeAfterConversion without a value and fills it from one of two TimeUtil parsers. Only after all that comes the rule that a positive time is needed for onNewMessage. So "no usable date" is expressed twice: once as a return, once as a result of 0 or below.

These two exits mean the same thing, and the second already covers the first if a short date simply counts as time 0. I therefore want one private method, getAnnouncementTime, that takes the payload and answers with a long, giving 0 when the date is missing or too short. The branch then holds a single assignment followed by the existing positive check. I could tidy the variables in place, but the early return would have to stay in the middle of a long else-if chain, and that return is the awkward part. Moving the whole announcement out, delivery included, would also work, but it hides the onNewMessage call from a chain whose neighbour, the refresh task branch, calls sdkCallback directly. The date is the only part that needs its own place.

Take a payload whose send_date is "2024". Today its length of 4 is below 5, so the event returns and nothing is delivered. With the new method the same length test gives 0, and 0 is not positive, so nothing is delivered either. A missing or JSON null send_date behaves alike: the text is empty, its length is 0, and the announcement is dropped. For "2024-03-05T10:15:00Z" the text contains Z, so getTimeFromServerDateString is called both before and after; for "2024-03-05T10:15:00+0200" it is getTimeFromServerDateStringUsingFullZFormat in both cases. Whatever those parsers return goes unchanged to the positive check.

The one structural difference is that a short date no longer leaves onEvent at once but reaches the positive check first. That is equivalent as long as nothing else runs once the chain is finished, which I need to confirm when I make the change. The five-character limit has to stay exactly where it is, before any parsing, because a parser probably logs or fails on such fragments. The method can be private and static, since it uses nothing but the payload, so callers of onEvent and setUseLeanTaskUpdates have nothing to adapt.

A test should pin down that onNewMessage is not called for an absent, null or four-character send_date, and that it is called once for a valid date with Z and once for a valid date with a numeric offset, each time with the time that the matching parser gives. A five-character text is worth a case too, since it is the shortest one that still reaches a parser.

@@ -74,25 +74,7 @@
             // As with task removed, a missing task_id reaches the callback as 0.
             sdkCallback.onRefreshTaskRequest(response.optLong("task_id"));
         } else if (RealTimeAPI.EVENT_EMPLOYEE_ANNOUNCEMENT.equals(event) && response != null) {
-            // send_date stays empty when the key holds JSON null.
-            String dateStr = "";
-            if (!response.isNull("send_date")) {
-                dateStr = response.optString("send_date");
-            }
-            // Any date shorter than five characters, the empty one included, ends the event with
-            // no message.
-            if (dateStr.length() < 5) {
-                return;
-            }
-
-            long timeAfterConversion;
-            // A date containing Z is parsed by getTimeFromServerDateString; any other date goes to
-            // the full Z format parser.
-            if (dateStr.contains("Z")) {
-                timeAfterConversion = TimeUtil.getTimeFromServerDateString(dateStr);
-            } else {
-                timeAfterConversion = TimeUtil.getTimeFromServerDateStringUsingFullZFormat(dateStr);
-            }
+            final long timeAfterConversion = getAnnouncementTime(response);
 
             // Only a positive parsed time produces onNewMessage, so a result of 0 or below drops
             // the announcement. A missing id is passed as -1.
@@ -170,4 +152,20 @@
     public void setUseLeanTaskUpdates(boolean value) {
         sdkCallback.setUseLeanTaskUpdates(value);
     }
+
+    /**
+     * Returns the parsed send_date of an announcement, or 0 when the date is missing, JSON null or
+     * shorter than five characters.
+     */
+    private static long getAnnouncementTime(@NonNull JSONObject response) {
+        final String dateStr = response.isNull("send_date") ? "" : response.optString("send_date");
+        if (dateStr.length() < 5) {
+            return 0;
+        }
+        // Only a date containing Z goes to the plain parser, any other to the full Z format one.
+        if (dateStr.contains("Z")) {
+            return TimeUtil.getTimeFromServerDateString(dateStr);
+        }
+        return TimeUtil.getTimeFromServerDateStringUsingFullZFormat(dateStr);
+    }
 }
